When tracing is switched on or off while this row's content is rendering, or when the rendering throws, the composition trace can end up with unpaired begin and end calls. An end can be reported for an event this content never began, and an event it did begin can stay open after a failure. Later trace sections then probably look wrongly nested. This content should end only an event it began itself, and should do so on failure too while tracing is still on. What is rendered, and any exception thrown, must stay the same.

The typed invoke asks ComposerKt.isTraceInProgress() twice: once before it calls traceEventStart, and again after ArrayConverter.ResultReceiver has returned, to decide on traceEventEnd. The two answers are treated as though they were always equal, but nothing in these lines makes them so. The render call sits between them, and tracing is global state that a profiler can probably toggle from outside at any moment.

That gives two ways to lose the pairing. The first is a change of state: if tracing is off at the first question and on at the second, an end goes out with no start from this call. A tracer that keeps a stack of sections would then probably close whatever its caller had opened. The second is an exception: the end follows the render call as ordinary code, so anything thrown out of ArrayConverter.ResultReceiver skips it, and the event already started is never ended by this call.

Two concrete runs make this plain. Take i as 17 with tracing off on entry and switched on while the converter renders. Today that run makes zero start calls and one end call; with the change it makes zero of each. Now take the same i with tracing on throughout and a render call that throws IllegalStateException. Today there is one traceEventStart(2112745386, 17, -1, ...) and no end; with the change there is one start and one end, and the same IllegalStateException still reaches the caller.

The fix is to ask once on entry, keep the answer in a local, and let that local decide whether there is anything to end. It has to be a local and not another static next to lastState and nextState: those are shared by every instance, and rendering can nest, so an inner row could overwrite what an outer one recorded. A local belongs to exactly one call, which is the lifetime the pairing needs. For the exception case the render call goes inside a try with the end in a finally. I don't want a catch block, because this code has no business handling or wrapping a rendering failure.

I considered dropping the second isTraceInProgress() question altogether, since the local already says a start happened. I keep it. Today the end call is never made while tracing is reported off, and I would have to check how ComposerKt behaves in that situation before relying on it. So if tracing is on at entry and off by the end, there is still one start and no end, exactly as now; the trace session is over by then, so that probably does no harm. What remains is tracing being stopped and started again within one render, where the end would land in the new session. A boolean cannot tell those sessions apart, and I accept that.

The try should open only after the start block is finished. If building the trace name or traceEventStart itself fails, no event has been opened, and ending one from a finally would recreate the very imbalance I am removing. The counter steps around the end call move along with it unchanged; they are plain integer arithmetic, and the inner branch only computes 4 % 4, so they cannot throw from the finally.

Two comments become wrong and need attention. The one above traceEventStart says the end happens under the same isTraceInProgress check, and the header only says the render call is wrapped when tracing is on. Both should state the new rule. Nothing changes for callers in signature or rendered output: other code reaches this area through methods on ArrayConverter, passing a TreeMapConverter1 and a composer, and the render call here keeps its arguments, including the 8.

A test should pin the number of start and end calls with a fake tracer, provided one can be installed through ComposerKt, which still has to be checked. The cases worth having are tracing on throughout, off throughout, switched on during rendering, switched off during rendering, and a render that throws while tracing is on. The last should also assert that the very same exception instance comes out, since a finally that threw on its own would hide it.

@@ -2,7 +2,9 @@
  * Compose content lambda for a row that renders the captured converter through
  * ArrayConverter.ResultReceiver. The Function3 invoke unboxes its arguments and calls the typed
  * invoke. The typed invoke checks that the RowScope is non-null, may skip the group, and wraps the
- * render call in a trace event when tracing is on. The trace name comes from decode, which fills a
+ * render call in a trace event when tracing is on as the render begins. Only an event opened by the
+ * same call is ended, and a render call that throws does not leave it open while tracing is on.
+ * The trace name comes from decode, which fills a
  * one-slot result array. The decoder counters and the lambda counters are separate static state
  * shared by all instances.
  */
@@ -122,30 +124,39 @@
                 return;
             }
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Read once and kept for this call, because tracing can be switched on or off while the
+        // content renders. A local is used since the static counters are shared by all instances.
+        final boolean traceOpened = ComposerKt.isTraceInProgress();
+        if (traceOpened) {
             char[] data = {};
             int i2 = AndroidCharacter.getMirror('0') + 73;
             Object[] result = new Object[1];
             decode(data, i2, result);
             // The trace start receives a fixed key, the caller's flags i, -1, and the interned
-            // decoded name. The traceEventEnd below closes it under the same isTraceInProgress
-            // check.
+            // decoded name. The traceEventEnd below closes it only if traceOpened is set and
+            // tracing is still on.
             ComposerKt.traceEventStart(2112745386, i, -1, ((String) result[0]).intern());
             int i3 = nextState + 19;
             lastState = i3 % 128;
             int i4 = i3 % 2;
         }
-        // Runs whether or not tracing is active, so tracing never changes what is rendered.
-        ArrayConverter.ResultReceiver(this.val$converter, count, 8);
-        if (ComposerKt.isTraceInProgress()) {
-            int i2 = lastState + 61;
-            nextState = i2 % 128;
-            int i3 = i2 % 2;
-            ComposerKt.traceEventEnd();
-            int i4 = nextState + 55;
-            lastState = i4 % 128;
-            if (i4 % 2 != 0) {
-                int i5 = 4 % 4;
+        // The try starts after the trace event is open, so a failure while opening it ends nothing.
+        try {
+            // Runs whether or not tracing is active, so tracing never changes what is rendered.
+            ArrayConverter.ResultReceiver(this.val$converter, count, 8);
+        } finally {
+            // Without traceOpened, tracing switched on during the render would end an event that
+            // this call never started.
+            if (traceOpened && ComposerKt.isTraceInProgress()) {
+                int i2 = lastState + 61;
+                nextState = i2 % 128;
+                int i3 = i2 % 2;
+                ComposerKt.traceEventEnd();
+                int i4 = nextState + 55;
+                lastState = i4 % 128;
+                if (i4 % 2 != 0) {
+                    int i5 = 4 % 4;
+                }
             }
         }
     }
